The migrations in the notification database repeat themselves. The upgrade from version 3 to 4 spells out the version 4 table twice and copies every row twice, so a correction to one definition can miss the other. The two earlier upgrades each wrap one added column in the same boilerplate, and the builder registers the migrations in three separate calls. Please simplify this so that the version 4 table is defined once and its rows are copied once. Every upgrade path must still produce the same columns, rows, ids and defaults as today.

The heaviest part of this code is MIGRATION_3_4. It creates notification_backup, copies the rows into it, and drops notification. It then creates notification again with a full column list, copies the rows back, and finally drops notification_backup. The table therefore gets built twice and each row gets written twice, although the data is already in its final shape after the first copy.

The first copy is what actually converts the data. It selects id, title, body, uri and read, and it writes NULL for the two timestamp columns. The second copy reads timeStamp and deadTimeStamp from notification_backup and puts those same values, all NULL by then, into the recreated table. Nothing is computed in that second half, so its only real purpose is to get the table back under the name notification.

The cost is mostly in maintenance. The comment above the second CREATE TABLE says it must match what Room expects for NotificationMessage, or schema validation throws when the database opens. The backup definition has to agree with it too, because the INSERT that copies back names no target columns and relies purely on their order. That means two long string literals have to stay aligned by hand, and a mistake only surfaces on a device that upgrades.

SQLite can rename a table, so the second half can shrink to one statement. I create the replacement table with the version 4 columns, fill it, drop the old notification, and then run ALTER TABLE with RENAME TO. The limitation in the KDoc is about changing a column's type, and renaming a table does not run into it. Because the new table becomes the final one, the name notification_backup would mislead, so I call it notification_new and move the warning about Room's expectations next to its definition.

Another option is a function that returns the CREATE TABLE text for a given table name, called once for each table. That would remove the duplicated literal, but it would keep the second copy, the second drop and the column order dependency between two tables. Renaming removes the reason for the second definition altogether, so I prefer it.

The id column is AUTOINCREMENT, so the counter deserves a check. Suppose version 3 holds rows with ids 3 and 7, and a row with id 9 was deleted earlier. Today, dropping notification discards its counter, the copy back sets a new one to 7, and the next generated id is 8. With the rename, filling notification_new sets its counter to 7, SQLite moves that counter along with the table name, and the next id is again 8. An empty table ends up empty on both paths, and its first new row gets id 1.

For a concrete row, take id 7 with title "Shift", read 0 and deadTimeStamp "1600" stored as text. Today the backup receives 7, "Shift", its body and uri, 0, NULL and NULL, and the copy back leaves exactly those values in notification. Under the new statements, notification_new receives the same seven values and keeps them through the rename. Losing the old timestamp is existing behaviour, and I leave it alone because this task is not about changing what survives an upgrade.

MIGRATION_1_2 and MIGRATION_2_3 have a smaller version of the same problem. Each one declares an anonymous Migration whose migrate method runs a single ALTER TABLE notification ADD COLUMN statement. Only the version numbers and the column definition differ. A private function, addColumnMigration, can take those three values and build the object, so each migration becomes one line that states what it adds.

For the first upgrade, the column argument is "read INTEGER NOT NULL DEFAULT 1". A version 1 row with title "Hi" gets read set to 1 today, and it still gets 1, because the resulting statement differs only by a trailing space that SQLite ignores. For the second upgrade the argument is "deadTimeStamp TEXT", so existing rows still get NULL in that column. The function interpolates its argument straight into SQL, which is acceptable because it is private and only receives literals written beside it.

I do not push MIGRATION_3_4 through a similar function. It is the only migration here that rebuilds the table, and its steps read best in sequence with their comments. Its SELECT can write both NULLs on one line, though, and the note about column order belongs there now, since that is the only remaining INSERT without target columns. On the builder, addMigrations accepts several migrations at once, so the three chained calls become one with the same order.

Nothing changes for callers. The dependency injection module obtains the database through AppDatabase.getDatabase and then asks it for messageDao, and neither signature is touched. The migration properties stay private and keep their names. One thing still to check is that the definition that now survives agrees with the removed one column by column, including NOT NULL on id and read, because Room's validation will judge that definition alone. The rename also alters the CREATE TABLE text SQLite stores, but Room probably compares column information rather than that text.

A migration test should start from version 1, 2 and 3 files and open each one at version 4 with validation on. It should check that a version 1 message ends up with read equal to 1, that a version 3 message keeps its id, title, body, uri and read value, and that both timestamps are NULL. It should also insert a message after the upgrade and check that its id follows the highest copied id, which covers the counter across the rename. Finally, it should confirm that no table called notification_new remains, since the rename is meant to consume it.

@@ -50,9 +50,7 @@
                     AppDatabase::class.java,
                     "Notification.db"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .addCallback(object : Callback() {
                         // Room calls onCreate only when the file is created from scratch, not
                         // after a migration, so users who upgrade do not receive the welcome row.
@@ -78,39 +76,41 @@
             }
 
         /**
-         * NOT NULL needs a default for existing rows, and the default of 1 marks every message
-         * kept from version 1 as read.
+         * Builds a migration that only adds one column to the notification table. The column
+         * argument is the SQL after ADD COLUMN: the name, the type and any constraints.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private fun addColumnMigration(
+            startVersion: Int,
+            endVersion: Int,
+            column: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE notification " +
-                            "ADD COLUMN read INTEGER NOT NULL DEFAULT 1 "
-                )
+                database.execSQL("ALTER TABLE notification ADD COLUMN $column")
             }
         }
 
         /**
+         * NOT NULL needs a default for existing rows, and the default of 1 marks every message
+         * kept from version 1 as read.
+         */
+        private val MIGRATION_1_2 = addColumnMigration(1, 2, "read INTEGER NOT NULL DEFAULT 1")
+
+        /**
          * Adds a nullable column with no default, so existing rows get NULL.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE notification " +
-                            "ADD COLUMN deadTimeStamp TEXT"
-                )
-            }
-        }
+        private val MIGRATION_2_3: Migration = addColumnMigration(2, 3, "deadTimeStamp TEXT")
 
         /**
-         * SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt: copy the
-         * rows into a backup, drop, recreate with the version 4 schema, copy back and drop the
-         * backup.
+         * SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt: create a
+         * new table with the version 4 schema, copy the rows into it, drop the old table and give
+         * the new one its name.
          */
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // This definition must match what Room expects for NotificationMessage at version
+                // 4, or Room's schema validation throws when the database opens.
                 database.execSQL(
-                    "CREATE TABLE `notification_backup` " +
+                    "CREATE TABLE `notification_new` " +
                             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             " `title` TEXT," +
                             " `body` TEXT," +
@@ -120,40 +120,17 @@
                             " `deadTimeStamp` INTEGER)"
                 )
                 // Only id, title, body, uri and read carry over; both timestamp columns are
-                // written as NULL for every row.
+                // written as NULL for every row. The INSERT lists no target columns, so the SELECT
+                // must follow the table's column order exactly.
                 database.execSQL(
-                    "INSERT INTO notification_backup " +
-                            "SELECT id, title, body, uri, read, " +
-                            "NULL " +
-                            ", NULL " +
+                    "INSERT INTO notification_new " +
+                            "SELECT id, title, body, uri, read, NULL, NULL " +
                             "FROM notification"
                 )
                 database.execSQL("DROP TABLE notification")
 
-                // This definition must match what Room expects for NotificationMessage at version
-                // 4, or Room's schema validation throws when the database opens.
-                database.execSQL(
-                    "CREATE TABLE `notification` " +
-                            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                            " `title` TEXT," +
-                            " `body` TEXT," +
-                            " `uri` TEXT," +
-                            " `read` INTEGER NOT NULL," +
-                            " `timeStamp` INTEGER," +
-                            " `deadTimeStamp` INTEGER)"
-                )
-
-                // The INSERT lists no target columns, so the SELECT must follow the table's column
-                // order exactly.
-                database.execSQL(
-                    "INSERT INTO notification " +
-                            "SELECT id, " +
-                            "title, body, uri, read, " +
-                            "timeStamp " +
-                            ", deadTimeStamp " +
-                            "FROM notification_backup"
-                )
-                database.execSQL("DROP TABLE notification_backup")
+                // The rename keeps the rows, the columns and the AUTOINCREMENT counter.
+                database.execSQL("ALTER TABLE notification_new RENAME TO notification")
             }
         }
 
